The home list is hard-wired to exactly three movies under each of its four section headers. The row positions (2–4, 6–8, 10–12, 14–16, the headers at 1, 5, 9 and 13), the offsets subtracted in each bind block, the division used to pick a header name and the total of 17 all have to agree by hand. The same movie-binding code is also repeated four times. The number of movies per section should be a single value that callers can choose, defaulting to three. Today's callers and today's three-per-section layout must behave exactly as they do now.

Today the adapter describes one fixed shape for the home screen. Position 0 is the slider, and then come four blocks. Each block is a menu header followed by three movie rows. Nothing in the code states that shape once. `getItemViewType` spells out every position range as a literal. `getItemCount` returns 17. Each of the four movie bind blocks subtracts its own offset: `position-2`, `position-6`, `position-10` and `position-14`. The header bind reads `menu.get(position/4)`, which only works because each block happens to be four rows long. To show four movies per section, or two, someone would have to change all of these numbers consistently, and the compiler would not notice a mismatch. Getting one wrong quietly shows the wrong movie or hides a row through the catch.

The second part of the awkwardness is that the four movie bind blocks are near copies. Hot and Today bind a `MovieViewHolder` with `getGenre(1)`. New and Popular bind a `MovieLongViewHolder` with `getGenre(3)` and a synopsis. All four use the same try/catch that hides `content`, the same `VISIBLE` reset for recycled holders, and the same click listener that sets `EpisodeActivity.movie` and starts the episode screen. Once the index comes from a shared calculation, four copies no longer make sense. I bind through one helper per row shape, each taking the holder, the list and the index. A third helper builds the click listener.

I derive the layout from a single `moviesPerBlock` value. A block is `1 + moviesPerBlock` rows long. The block order after the slider lives in one array, `BLOCK_VIEW_TYPES`, holding hot, new, today and popular, and the menu list is read in that same order. For any position after the slider, `(position - SLIDER_ROWS) / blockSize()` gives the block index. The remainder gives the offset inside the block. Offset zero is the header, and any other offset minus one is the index into that block's movie list. `getItemCount` becomes `SLIDER_ROWS + BLOCK_VIEW_TYPES.length * blockSize()`, which is 1 + 4 × 4 = 17 for the default of three.

I also thought about letting the section sizes follow the actual list lengths, so a short list would not leave hidden rows behind. That would change the row count whenever data arrives, and the fragment would then have to notify the adapter differently. It would also change the existing behaviour of hiding rows that have no movie. That is a different feature. A fixed count per section keeps the current model: the list shape is known up front and missing movies collapse their rows. I considered one count per section as well, but nothing in the current code separates the sections, so a single count is enough.

Compatibility matters because the fragment builds the adapter with the six-argument constructor. It probably also switches on `getItemViewType(position)` to size grid spans. The six-argument constructor stays as it is and delegates to a new seven-argument one with `DEFAULT_MOVIES_PER_BLOCK`, which is 3. With that default, every position maps to the same view type as before, so the fragment's span logic gets the same answers. The new constructor is the only thing a caller has to name to get a different count.

Edge cases in `getItemViewType`: the old chain returns `VT_ID_SLIDER` for anything that matches no range. That covers position 0, and in principle also negative positions or positions past 16. I keep that by returning the slider type whenever `position < SLIDER_ROWS || position >= getItemCount()`. Only then do I compute the block, so `BLOCK_VIEW_TYPES[blockIndex(position)]` can never index past the array. For in-range positions, the block index is at most 3.

A count below one makes no sense. With zero, every block would be a bare header. With a negative count, `blockSize()` could be zero or negative, which breaks the division and modulo. So the new constructor rejects counts below 1 with an `IllegalArgumentException`. The default path can never hit that.

Example with the default of three: position 7 gives 7 − 1 = 6. Then 6 % 4 = 2, which is not zero, so it is a movie row. Its block is 6 / 4 = 1, which is `VT_ID_MOVIE_NEW`. Its movie index is 2 − 1 = 1, so it reads `moviesNew.get(1)`. The old code reads `moviesNew.get(7-6)`, the same element. Position 13 gives 12 % 4 = 0, so it is a header, and its block is 12 / 4 = 3, so it reads `menu.get(3)`. That matches the old `menu.get(13/4)`. Position 2 gives movie index 0 in block 0, which is `moviesHot.get(0)`, the same as `position-2`.

Example with five per block: the count becomes 1 + 4 × 6 = 25. Headers sit at positions 1, 7, 13 and 19. Hot movies occupy positions 2 to 6 and read indices 0 to 4. Popular movies occupy positions 20 to 24, which are block 3 with indices 0 to 4. Under the present code, five movies per section is impossible without editing about a dozen literals.

The bind helpers keep every behaviour the four copies had. The `movies.get(index)` call stays inside the try, so a short list, or a null list, still throws into the catch and sets `content` to `GONE`. `content` is still set back to `VISIBLE` first on a successful bind. The genre argument stays 1 for the short layout and 3 for the long one, and the long layout still fills `labelDesc` from `getSynopsis()`. The labels still read " views" and " favorites" through `numberFormat`. The poster still loads through `PicassoImageLoadingService` with the adapter's `context`. The click listener is still replaced on every bind, so a recycled row opens the movie it currently shows.

The header binding changes only in how it picks the index. Its tap handling, matching the header text ignoring case and casting `context` to `MainActivity` for "ANIME HARI INI", is untouched. The menu list still needs one entry per block, in block order, and its comment needs rewording to say that in terms of blocks rather than the 1, 5, 9, 13 arithmetic. The class comment also has to stop claiming a fixed 17-row layout and three movies per list. The `getItemCount` and `getItemViewType` comments need the same treatment. `onCreateViewHolder` does not depend on positions at all, so it stays as it is. Its default branch comment, that only types 0 to 5 are returned, remains true.

`BLOCK_VIEW_TYPES` is private and static, built from the public view type constants, so those constants keep their values. `SLIDER_ROWS` is private as well. The only new public names are the default constant and the extra constructor.

A test should pin down that the default adapter reports 17 items. It should also check that `getItemViewType` gives the same result as today's literal ranges for every position from −1 to 17. With a count of 5, it should check 25 items, headers at 1, 7, 13 and 19, and that position 24 binds `moviesPopular.get(4)`. It should confirm that a count of 0 is rejected in the constructor. Finally, it should confirm that a movie list with fewer entries than the count still hides the trailing rows rather than crashing.

@@ -31,8 +31,9 @@
 import ss.com.bannerslider.event.OnSlideClickListener;
 
 /**
- * Home screen list with a fixed 17-row layout. Each row type reads its own list, and only the
- * first three movies of each movie list are ever shown.
+ * Home screen list: a slider row, then four blocks of a menu header followed by moviesPerBlock
+ * movie rows (three unless the caller asks otherwise). Each row type reads its own list, and only
+ * the first moviesPerBlock movies of each movie list are ever shown.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,7 @@
     private ArrayList<Movie>                moviesHot, moviesNew, moviesToday, moviesPopular;
     private ArrayList<String>               menu;
     private ArrayList<Slider>               sliders;
+    private final int                       moviesPerBlock;
 
     public static final int VT_ID_MOVIE_HOT         = 0;
     public static final int VT_ID_MOVIE_NEW         = 1;
@@ -48,11 +50,29 @@
     public static final int VT_ID_MENU              = 4;
     public static final int VT_ID_SLIDER            = 5;
 
+    public static final int DEFAULT_MOVIES_PER_BLOCK = 3;
+
+    // Rows before the first block; only the slider sits there.
+    private static final int SLIDER_ROWS            = 1;
+    // Block order after the slider. The menu list is read in the same order.
+    private static final int[] BLOCK_VIEW_TYPES     = {VT_ID_MOVIE_HOT, VT_ID_MOVIE_NEW, VT_ID_MOVIE_TODAY, VT_ID_MOVIE_POPULAR};
+
     /**
      * The lists are stored by reference, not copied, so the caller's later edits to them show up
      * on the next bind.
      */
     public HomeAdapter(ArrayList<Movie> moviesHot, ArrayList<Movie> moviesNew, ArrayList<Movie> moviesToday, ArrayList<Movie> moviesPopular , ArrayList<String> menu, ArrayList<Slider> sliders) {
+        this(moviesHot, moviesNew, moviesToday, moviesPopular, menu, sliders, DEFAULT_MOVIES_PER_BLOCK);
+    }
+
+    /**
+     * Same as above, but shows moviesPerBlock movie rows under each menu header. It must be at
+     * least 1.
+     */
+    public HomeAdapter(ArrayList<Movie> moviesHot, ArrayList<Movie> moviesNew, ArrayList<Movie> moviesToday, ArrayList<Movie> moviesPopular , ArrayList<String> menu, ArrayList<Slider> sliders, int moviesPerBlock) {
+        if (moviesPerBlock < 1) {
+            throw new IllegalArgumentException("moviesPerBlock must be at least 1");
+        }
         this.moviesHot      = moviesHot;
         this.moviesNew      = moviesNew;
         this.moviesToday    = moviesToday;
@@ -60,6 +80,7 @@
         this.moviesPopular  = moviesPopular;
         this.sliders        = sliders;
         this.menu           = menu;
+        this.moviesPerBlock = moviesPerBlock;
     }
 
     /**
@@ -168,144 +189,25 @@
         switch (holder.getItemViewType()) {
             //MOVIE
             case VT_ID_MOVIE_HOT:
-                MovieViewHolder movieHot = (MovieViewHolder) holder;
-                try {
-                    // Hot rows sit at positions 2 to 4, so subtracting 2 gives list indices 0 to
-                    // 2. A list shorter than three throws here, and the catch below hides that
-                    // row.
-                    final Movie movie = moviesHot.get(position-2);
-                    // This must be set back to visible, because a recycled holder may have been
-                    // hidden by the catch on an earlier bind.
-                    movieHot.content.setVisibility(View.VISIBLE);
-                    final TextView labelGenre       = movieHot.labelGenre;
-                    final TextView labelTitle       = movieHot.labelTitle;
-                    final TextView labelViews       = movieHot.labelViews;
-                    final TextView labelFavorites   = movieHot.labelFavorites;
-                    final ImageView imageView       = movieHot.imageView;
-                    labelGenre.setText(movie.getGenre(1));
-                    labelTitle.setText(movie.getTitle());
-                    labelViews.setText(numberFormat(movie.getViews()) + " views");
-                    labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
-                    new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), imageView);
-                    // The listener is replaced on each bind, so a recycled row opens the movie it
-                    // shows now, not an earlier one.
-                    movieHot.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EpisodeActivity.class);
-                            // The static field is set before the start so the Movie object reaches
-                            // the activity along with the id extra.
-                            EpisodeActivity.movie = movie;
-                            intent.putExtra("id_movie", movie.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    // This catches a short list, and also a failure in numberFormat, such as
-                    // non-numeric or null counts. The row's content is hidden instead of crashing.
-                    movieHot.content.setVisibility(View.GONE);
-                }
+                bindMovie((MovieViewHolder) holder, moviesHot, movieIndex(position));
                 break;
             case VT_ID_MOVIE_NEW:
-                MovieLongViewHolder movieNew = (MovieLongViewHolder) holder;
-                try {
-                    // New rows are at positions 6 to 8. For example, position 7 minus 6 gives
-                    // moviesNew.get(1).
-                    final Movie movie = moviesNew.get(position-6);
-                    movieNew.content.setVisibility(View.VISIBLE);
-                    final TextView labelGenre       = movieNew.labelGenre;
-                    final TextView labelTitle       = movieNew.labelTitle;
-                    final TextView labelDesc        = movieNew.labelDesc;
-                    final TextView labelViews       = movieNew.labelViews;
-                    final TextView labelFavorites   = movieNew.labelFavorites;
-                    final ImageView imageView       = movieNew.imageView;
-                    labelGenre.setText(movie.getGenre(3));
-                    labelTitle.setText(movie.getTitle());
-                    labelDesc.setText(movie.getSynopsis());
-                    labelViews.setText(numberFormat(movie.getViews()) + " views");
-                    labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
-                    new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), imageView);
-                    movieNew.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EpisodeActivity.class);
-                            EpisodeActivity.movie = movie;
-                            intent.putExtra("id_movie", movie.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    movieNew.content.setVisibility(View.GONE);
-                }
+                bindMovieLong((MovieLongViewHolder) holder, moviesNew, movieIndex(position));
                 break;
             case VT_ID_MOVIE_TODAY:
-                MovieViewHolder movieToday = (MovieViewHolder) holder;
-                try {
-                    // Today rows are at positions 10 to 12, which become indices 0 to 2.
-                    final Movie movie = moviesToday.get(position-10);
-                    movieToday.content.setVisibility(View.VISIBLE);
-                    final TextView labelGenre       = movieToday.labelGenre;
-                    final TextView labelTitle       = movieToday.labelTitle;
-                    final TextView labelViews       = movieToday.labelViews;
-                    final TextView labelFavorites   = movieToday.labelFavorites;
-                    final ImageView imageView       = movieToday.imageView;
-                    labelGenre.setText(movie.getGenre(1));
-                    labelTitle.setText(movie.getTitle());
-                    labelViews.setText(numberFormat(movie.getViews()) + " views");
-                    labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
-                    new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), imageView);
-                    movieToday.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EpisodeActivity.class);
-                            EpisodeActivity.movie = movie;
-                            intent.putExtra("id_movie", movie.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    movieToday.content.setVisibility(View.GONE);
-                }
+                bindMovie((MovieViewHolder) holder, moviesToday, movieIndex(position));
                 break;
             case VT_ID_MOVIE_POPULAR:
-                MovieLongViewHolder moviePopular = (MovieLongViewHolder) holder;
-                try {
-                    // Popular rows are at positions 14 to 16, which become indices 0 to 2.
-                    final Movie movie = moviesPopular.get(position-14);
-                    moviePopular.content.setVisibility(View.VISIBLE);
-                    final TextView labelGenre       = moviePopular.labelGenre;
-                    final TextView labelTitle       = moviePopular.labelTitle;
-                    final TextView labelDesc        = moviePopular.labelDesc;
-                    final TextView labelViews       = moviePopular.labelViews;
-                    final TextView labelFavorites   = moviePopular.labelFavorites;
-                    final ImageView imageView       = moviePopular.imageView;
-                    labelGenre.setText(movie.getGenre(3));
-                    labelTitle.setText(movie.getTitle());
-                    labelDesc.setText(movie.getSynopsis());
-                    labelViews.setText(numberFormat(movie.getViews()) + " views");
-                    labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
-                    new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), imageView);
-                    moviePopular.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, EpisodeActivity.class);
-                            EpisodeActivity.movie = movie;
-                            intent.putExtra("id_movie", movie.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    moviePopular.content.setVisibility(View.GONE);
-                }
+                bindMovieLong((MovieLongViewHolder) holder, moviesPopular, movieIndex(position));
                 break;
             //MENU
             case VT_ID_MENU:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
                 final TextView labelMenu    = menuViewHolder.labelMenu;
                 final ImageView btnMore     = menuViewHolder.btnMore;
-                // Header positions 1, 5, 9 and 13 divide by 4, using integer division, to give 0,
-                // 1, 2 and 3. So the menu list needs at least four entries, in block order.
-                final String menuName       = menu.get(position/4);
+                // Each header reads the menu entry of its block: 0 for hot, 1 for new, 2 for today
+                // and 3 for popular. So the menu list needs at least four entries, in block order.
+                final String menuName       = menu.get(blockIndex(position));
                 labelMenu.setText(menuName);
                 btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,9 +276,70 @@
         }
     }
 
+    /**
+     * Binds a short movie row to movies.get(index). A short list, or a failure in numberFormat such
+     * as non-numeric or null counts, hides the row's content instead of crashing.
+     */
+    private void bindMovie(MovieViewHolder holder, ArrayList<Movie> movies, int index) {
+        try {
+            // A list shorter than the block throws here, and the catch below hides that row.
+            final Movie movie = movies.get(index);
+            // This must be set back to visible, because a recycled holder may have been hidden by
+            // the catch on an earlier bind.
+            holder.content.setVisibility(View.VISIBLE);
+            holder.labelGenre.setText(movie.getGenre(1));
+            holder.labelTitle.setText(movie.getTitle());
+            holder.labelViews.setText(numberFormat(movie.getViews()) + " views");
+            holder.labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
+            new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), holder.imageView);
+            holder.itemView.setOnClickListener(movieClickListener(movie));
+        } catch (Exception e) {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a long movie row, with synopsis, to movies.get(index). Failures hide the row's content
+     * the same way as in bindMovie.
+     */
+    private void bindMovieLong(MovieLongViewHolder holder, ArrayList<Movie> movies, int index) {
+        try {
+            final Movie movie = movies.get(index);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.labelGenre.setText(movie.getGenre(3));
+            holder.labelTitle.setText(movie.getTitle());
+            holder.labelDesc.setText(movie.getSynopsis());
+            holder.labelViews.setText(numberFormat(movie.getViews()) + " views");
+            holder.labelFavorites.setText(numberFormat(movie.getFavorites()) + " favorites");
+            new PicassoImageLoadingService(context).loadImage(movie.getImage_poster(), holder.imageView);
+            holder.itemView.setOnClickListener(movieClickListener(movie));
+        } catch (Exception e) {
+            holder.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is replaced on each bind, so a recycled row opens the movie it shows now, not
+     * an earlier one.
+     */
+    private View.OnClickListener movieClickListener(final Movie movie) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, EpisodeActivity.class);
+                // The static field is set before the start so the Movie object reaches the
+                // activity along with the id extra.
+                EpisodeActivity.movie = movie;
+                intent.putExtra("id_movie", movie.getId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        return 17; // the fixed layout of getItemViewType: slider, then 4 x (menu header + three movies)
+        // slider, then 4 x (menu header + moviesPerBlock movies); 17 with the default of three
+        return SLIDER_ROWS + BLOCK_VIEW_TYPES.length * blockSize();
     }
 
     /**
@@ -390,24 +353,32 @@
         return formatter.format(result);
     }
 
-    // Fixed layout: slider first, then a menu header before each block of three movies.
+    // Rows in one block: the menu header plus its movies.
+    private int blockSize() {
+        return 1 + moviesPerBlock;
+    }
+
+    // Block of a position after the slider: 0 hot, 1 new, 2 today, 3 popular.
+    private int blockIndex(int position) {
+        return (position - SLIDER_ROWS) / blockSize();
+    }
+
+    // Index into the block's movie list; the header row itself would give -1.
+    private int movieIndex(int position) {
+        return (position - SLIDER_ROWS) % blockSize() - 1;
+    }
+
+    // Layout: slider first, then a menu header before each block of moviesPerBlock movies.
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 falls through to the slider, since getItemCount keeps positions between
-        // 0 and 16.
-        if (position == 1 || position == 5 || position == 9 || position == 13) {
+        // Position 0, and any position outside the item count, is treated as the slider.
+        if (position < SLIDER_ROWS || position >= getItemCount()) {
+            return VT_ID_SLIDER;
+        }
+        if ((position - SLIDER_ROWS) % blockSize() == 0) {
             return VT_ID_MENU;
-        } else if (position >= 2 && position <= 4) {
-            return VT_ID_MOVIE_HOT;
-        } else if (position >= 6 && position <= 8) {
-            return VT_ID_MOVIE_NEW;
-        } else if (position >= 10 && position <= 12) {
-            return VT_ID_MOVIE_TODAY;
-        } else if (position >= 14 && position <= 16) {
-            return VT_ID_MOVIE_POPULAR;
-        } else {
-            return VT_ID_SLIDER;
-        }
+        }
+        return BLOCK_VIEW_TYPES[blockIndex(position)];
     }
 
     /**
